The multiple-choice test cases pick their buttons too loosely to be trusted. When no answer button shows the word's meaning, the right-answer lookup quietly gives back nothing and the test dies with a bare null pointer error. When two buttons show the same meaning, it takes the first and the "wrong" pick may be the other one, so a wrong answer is never really tried. The candidates check also lets a distractor repeat the right meaning, and it never looks at day 3, the day the test cases answer. These checks should fail clearly in both situations.

The two test-activity cases and the candidates case all depend on one question: which of the four answer buttons shows the word's meaning, written as type, a dot and a space, then value. Today `rightAnswer` walks `ANSWER_BUTTONS`, returns the first button whose text equals that string, and returns null when none does. A comment in its body says so, and `testGoesOnWithoutTheExpansionFile` calls `performClick()` on the result directly.

That gives two weak spots. If the screen shows no button with the meaning, the failure is a NullPointerException inside the test body. It reads like a crash, not like "the right answer is missing". If two buttons show the meaning, the lookup takes the first and hides the duplicate.

The wrong pick in `testWithOneWrongPickReachesItsEndDialog` makes the duplicate case worse. It keeps the last button whose view is not the same object as `rightButton`, so it compares views, not text. Suppose the buttons show A, B, R and R, where R is the right meaning. `rightAnswer` returns answerBtn3 and the wrong pick becomes answerBtn4. That click shows R, so the app would most likely treat it as correct, and the next assertion on `incorrectImage` fails with a message about visibility instead of about a repeated answer. If `rightAnswer` returns null, every button differs from null, so answerBtn4 is chosen whatever it shows, and the test fails later on `rightButton.performClick()`. In both cases the wrong-answer path is never really exercised.

I want the lookup to insist on exactly one matching button. `rightAnswer` will count the matches and assert that the count is 1, with a message that names the expected text. The R, R case then fails with "buttons showing R expected:<1> but was:<2>", and a missing meaning fails with "expected:<1> but was:<0>" instead of an NPE. It still returns the button, so for a correct screen like A, B, R, C it returns answerBtn3 as before. `testGoesOnWithoutTheExpansionFile` gets the clearer failure without any change at the call site.

For the wrong pick I will compare text, not identity. A small helper returns the last button whose text differs from the right meaning, keeping the "last one" choice the loop already makes, and asserts that such a button exists. Because it compares text, it can never hand back a button that shows the right meaning, even if the right-answer check were loosened later. On A, B, R, C it returns answerBtn4, which shows C. That is the same button the identity loop picked on a correct screen, so a healthy run is unchanged.

Both helpers need the meaning string, and the candidates case builds the same string inline. So I will give the type-dot-value form one home, a helper taking a `Voca`. The button lookups and the candidates assertion then cannot drift apart.

I could instead keep `rightAnswer` returning null and add `assertNotNull` at each call site. That spreads the same check over several places, still misses duplicates, and leaves the identity comparison in the wrong-pick loop. Putting the rule in the lookup covers every caller at once. `rightAnswer` is probably used only by this class, so a stricter lookup should not surprise anyone.

The candidates case, `answerCandidatesHoldTheRightOneAtTheCorrectIndex`, checks the right half of the rule: the entry at `correctIndex` is the meaning. It never checks that no other entry repeats it, and that is exactly what would make a wrong pick ambiguous on screen. It also loops over day 7 only, while both test-activity cases answer day 3. I will run it over days 3 and 7, four words each. That day 3 has four words follows from the calls to `getVoca(3, 4)` and the day 3 reset count of 4 elsewhere in this class. For each word I will assert that `correctIndex` lies within the list, that the entry there is the meaning, and that every other entry differs from it.

The range check matters mostly for the message. An out-of-range index would already throw from `answers.get`, but an assertion fails as a test failure rather than an exception. The loop over the other entries is the new check: with answers A, R, R, C and `correctIndex` 1, the old case passes and the new one fails on candidate 2.

In the wrong-pick case, the right button is still looked up at the top of each iteration, before any click, which is where the right meaning must be visible. I will also add one check after the wrong mark clears: the word shown is still the same word. Without it, a wrong pick that silently advanced would make the following `rightButton.performClick()` answer the next word, and the failure would surface later. In `testGoesOnWithoutTheExpansionFile` I will likewise assert that the first word is on screen before its answer is clicked. Then the final assertion about the second word really shows a move from the first.

Edge cases. The new assertions only read button texts and the candidate map. They add no clicks and no looper time, so the timing of the sound and mark checks stays as it is. `ANSWER_BUTTONS` keeps its name and order, and I will mend its comment to say both lookups scan it. I also have to rewrite the comment inside `rightAnswer`, which promises a null return that no longer happens. All the assertions I need, `assertEquals` with a message and `assertTrue` with a message, are already statically imported, so no import changes.

What the tests should pin down: exactly one button shows the right meaning for every word answered; the wrong pick shows a different meaning; a wrong pick leaves the current word in place until the right one is chosen; and for days 3 and 7, the candidates hold the meaning once, at `correctIndex`. If the app ever shuffles in a duplicate or drops the meaning, these cases now fail at the point that explains why.

@@ -227,21 +227,43 @@
     }
 
     /**
-     * The four answer buttons, in order, scanned by rightAnswer.
+     * The four answer buttons, in order, scanned by rightAnswer and wrongAnswer.
      */
     static final int[] ANSWER_BUTTONS = { R.id.answerBtn1, R.id.answerBtn2, R.id.answerBtn3, R.id.answerBtn4 };
 
+    /** The meaning as an answer shows it: type, a dot and a space, then value. */
+    static String rightText(Voca voca) {
+        return voca.partialMeaningType1 + ". " + voca.partialMeaningValue1;
+    }
+
     /** The answer button that holds the word's meaning. */
     static View rightAnswer(Activity test, Voca voca) {
-        // Answers read as type, a dot and a space, then value. Returns null when no button shows
-        // that text.
-        String right = voca.partialMeaningType1 + ". " + voca.partialMeaningValue1;
+        // Exactly one button must show the meaning. The test fails when none or more than one
+        // does, since a click could not then be told apart from a wrong pick.
+        String right = rightText(voca);
+        View found = null;
+        int matches = 0;
         for (int id : ANSWER_BUTTONS) {
             if (text(test.getWindow().getDecorView(), id).equals(right)) {
-                return test.findViewById(id);
+                found = test.findViewById(id);
+                matches++;
             }
         }
-        return null;
+        assertEquals("buttons showing " + right, 1, matches);
+        return found;
+    }
+
+    /** The last answer button, in order, that shows another meaning than the word's. */
+    static View wrongAnswer(Activity test, Voca voca) {
+        String right = rightText(voca);
+        View found = null;
+        for (int id : ANSWER_BUTTONS) {
+            if (!text(test.getWindow().getDecorView(), id).equals(right)) {
+                found = test.findViewById(id);
+            }
+        }
+        assertTrue("no button shows another meaning than " + right, found != null);
+        return found;
     }
 
     @Test
@@ -249,6 +271,7 @@
         ArrayList<Voca> words = DBPool.getInstance(app()).getVocas(3);
         Intent intent = new Intent(app(), TestActivity.class).putParcelableArrayListExtra("Test", words);
         Activity test = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+        assertEquals(words.get(0).getWord(), text(test.getWindow().getDecorView(), R.id.txtVoca));
         // Without the expansion file, the right answer still moves on to the next word.
         rightAnswer(test, words.get(0)).performClick();
         idle(1000);
@@ -265,23 +288,18 @@
             Voca voca = words.get(i);
             assertEquals(voca.getWord(), text(test.getWindow().getDecorView(), R.id.txtVoca));
             View rightButton = rightAnswer(test, voca);
-            View wrongButton = null;
-            // Keeps the last button that is not the right one.
-            for (int id : ANSWER_BUTTONS) {
-                if (test.findViewById(id) != rightButton) {
-                    wrongButton = test.findViewById(id);
-                }
-            }
-            // Only the first word gets a wrong pick, and the wrong mark blocks answers until it
-            // clears after a second.
+            // Only the first word gets a wrong pick, on a button that shows another meaning, and
+            // the wrong mark blocks answers until it clears after a second.
             if (i == 0) {
-                wrongButton.performClick();
+                wrongAnswer(test, voca).performClick();
                 assertEquals(View.VISIBLE, test.findViewById(R.id.incorrectImage).getVisibility());
                 assertTrue(playedRaw(R.raw.incorrect));
                 rightButton.performClick();     // too early: still blocked
                 assertEquals(View.VISIBLE, test.findViewById(R.id.incorrectImage).getVisibility());
                 idle(1000);
                 assertEquals(View.INVISIBLE, test.findViewById(R.id.incorrectImage).getVisibility());
+                // The wrong pick leaves the test on the same word.
+                assertEquals(voca.getWord(), text(test.getWindow().getDecorView(), R.id.txtVoca));
             }
             rightButton.performClick();
             assertEquals(View.VISIBLE, test.findViewById(R.id.correctImage).getVisibility());
@@ -343,16 +361,27 @@
     @Test
     public void answerCandidatesHoldTheRightOneAtTheCorrectIndex() {
         DBPool db = DBPool.getInstance(app());
-        for (int seq = 1; seq <= 4; seq++) {
-            Voca voca = db.getVoca(7, seq);
-            // Candidates come as a map holding an answers list and a correctIndex into it.
-            HashMap<?, ?> candidates = db.getAnswerCandidates(voca.getId());
-            List<?> answers = (List<?>) candidates.get("answers");
-            assertEquals(4, answers.size());
-            // For each of day 7's four words, the answer at correctIndex must be the meaning in
-            // type-dot-value form.
-            assertEquals(voca.partialMeaningType1 + ". " + voca.partialMeaningValue1,
-                    answers.get((Integer) candidates.get("correctIndex")));
+        // Day 3 is the day the test cases above answer, day 7 a later one.
+        for (int day : new int[] { 3, 7 }) {
+            for (int seq = 1; seq <= 4; seq++) {
+                Voca voca = db.getVoca(day, seq);
+                // Candidates come as a map holding an answers list and a correctIndex into it.
+                HashMap<?, ?> candidates = db.getAnswerCandidates(voca.getId());
+                List<?> answers = (List<?>) candidates.get("answers");
+                assertEquals(4, answers.size());
+                int correctIndex = (Integer) candidates.get("correctIndex");
+                assertTrue(correctIndex >= 0 && correctIndex < answers.size());
+                // For each of the day's four words, the answer at correctIndex must be the meaning
+                // in type-dot-value form, and no other candidate may repeat it, or a wrong pick
+                // could not be told apart from the right one.
+                String right = rightText(voca);
+                assertEquals(right, answers.get(correctIndex));
+                for (int i = 0; i < answers.size(); i++) {
+                    if (i != correctIndex) {
+                        assertTrue("candidate " + i + " repeats " + right, !right.equals(answers.get(i)));
+                    }
+                }
+            }
         }
     }
 }
